The job 11–14 tests only check that each feature works when everything goes right. Nothing checks that a download whose audio request fails is not marked as done. Nothing checks that wifi-only mode on mobile data blocks a download, or that the continue-play banner stays hidden when nothing has been played. There is also no check that cancelling the clear-cache dialog keeps the cache, that the drawer switches survive a new main activity, that a play is logged only once, or that consent with no channel file stores no channel. Each job should cover its refusal path as well as its success path.

Every test in this class follows one path through its job: a download that succeeds, a play that is remembered, a cache that is cleared, switches that flip, a channel that is found. A broken guard would pass all of them. For example, a download marked complete after a 404, a download that ignores wifi-only, or a dialog whose cancel button also deletes files would all go unnoticed. I want to add the refusal or failure side next to each job's success case, and make the success cases stricter where they are loose.

The download test builds its MockWebServer inline. The anonymous Dispatcher answers /audio/ paths with the 3000-byte body and getlist with a one-story page whose downurl points back at the same server. The test then points the app at the server with the trailing slash removed. The new download cases need the same server, with one difference: for a failure, the audio path returns an error code instead of the body. I am moving the setup into a helper that takes the audio bytes and a response code. It returns a started server the app already points at. Code 200 gives the old behaviour byte for byte, including the getlist JSON and the 404 for any other request. Any other code returns an empty response with that status.

Requests are currently counted by draining the server with takeRequest for each entry in getRequestCount. That works only once, at the end. A failure test needs to wait until the worker has actually asked for the file, and a wifi-only test needs to prove it never asked. So the dispatcher will increment an AtomicInteger on the test every time it is given an /audio/ path. The existing assertion becomes assertEquals(1, audioRequests.get()). It counts the same thing as before: requests under /audio/ only, with list requests excluded. The count still has to be 1, so the check is no weaker. The counter is per test instance, and JUnit creates a new instance for each test, so no reset is needed.

The failure case is a server answering 404 on the audio path. Under the present code nothing exercises this. With the new case the row's download button is tapped, the test waits until audioRequests is above zero, and then gives the worker a second of real time plus an idle to handle the response. After that, song.mDownload must not be 1, mDlProgress must not be 100, and the local file 111-3000 must not exist with all 3000 bytes. I use assertNotEquals instead of guessing what value the app stores after a failure. The point is that the failed file is never reported as downloaded, and any failure value satisfies that.

The wifi-only case reuses what the drawer test already establishes: the host network is mobile data, so with wifi-only on, NetworkStateUtil.isConnected() is false. The list must load first, so the tab is opened while connected, and only then is btn_wifi_only tapped. Tapping download must then produce zero audio requests, again checked after an idle, a short real-time sleep and another idle, and the song must not be marked downloaded. tearDown already calls NetworkStateUtil.setOverride(false), and Robolectric gives each test fresh preferences, so the switch does not leak into the next test.

In the recent-plays test, the climb from tips_continue_play up to the child of header_layout is inline. A new case needs the same panel, so it becomes a helper that returns null when the activity has no tip text at all. I am also making the existing test stricter: before tapping the panel it now asserts that the panel is VISIBLE. Today the test would call performClick on a hidden view and could still pass if the click handler happens to run, even though a user could never tap it.

The matching negative case starts a main activity with no earlier play. setUp calls restartHistory, so there is no history. It opens tab 1 and requires the panel to be either absent or not shown, and the binder not to be playing. I do not assert anything about played, because the welcome sound defaults to on (welcome.isChecked() is true at start) and may legitimately give MediaPlayer a source.

Two settings tests need the same 1 MiB file, tmp_999-1048576. in the cache directory, so writing it becomes a helper. The new case opens the settings page, writes the file, taps menu_clear_cache, and finds the dialog the same way as before, through DialogBuilder.get with R.id.common_dialog. It then taps the button labelled 取消. The dialog must go to GONE, and the file must still exist with 1048576 bytes. The latest toast must be either null or not a 已清除 message. withText returns null when no view has the label, so a missing button shows up as a clear failure rather than a silent pass.

The drawer test checks that each switch takes effect in the activity where it is tapped, and that key_welcome_sound is written. It does not check that the stored value is read back. The new case turns wifi-only on and the welcome sound off, then calls startMain again. The fresh activity's wifi_only_tbtn must be checked and welcome_sound_tbtn unchecked, and the app must still count as offline. Tapping both again in the new activity must bring all three back. startMain already keeps the replaced activity in mains, so tearDown unregisters both from EventBus.

For the play log, the existing test finds the first playlog and checks rid, pid and ver. A duplicate log sent on every progress tick would pass it. playLog becomes a thin wrapper over a new helper that returns all playlog records in order. After the existing checks, the test runs the looper for another 6 seconds and requires exactly one playlog. Take an example: with the rid 111 play recorded once, playLogs().size() is 1 under the new lines. If the app logged again after the extra six seconds, the size would be 2 and the test would fail, whereas today it would pass because playLog only ever looks at the first record.

The channel case is the mirror of the consent test. It marks external storage mounted but does not call prepareChannel, builds the splash, and taps bt_agree. The channelFrom preference must then not equal the package name. I read it with a null default and compare against getPackageName(), so the check does not depend on what default or blank value the app might store. Today the consent test would still pass if the app always wrote its own package name, whether or not a flow file existed. The new case rules that out.

I considered parameterising the download tests over response codes. But the success and failure paths check different things: local playback and the request count in one, absence of a completed file in the other. Separate tests read more plainly in this file's style. I also considered a short-body download where 1000 bytes arrive for a 3000-byte filesize. I cannot tell from these lines how the app treats a truncated body, so I am leaving that case out rather than guessing.

Everything the new cases use already appears in the file: tapDrawerRow, clickMainTab, DialogBuilder.get, ShadowToast, ShadowDialog, ContentServer.logs. The only new imports are assertNotEquals and AtomicInteger. No production code changes, no names other files use change, and every existing assertion stays, with two made stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.melnodex.child.story.TestHost.bindPlayService;
 import static com.melnodex.child.story.TestHost.clickMainTab;
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.channel.ChannelManager;
 import app.util.PrefsUtils;
@@ -100,6 +102,11 @@
      * Holds every MainActivity started, including ones that startMain later replaced as main.
      */
     private final List<MainActivity> mains = new ArrayList<>();
+    /**
+     * How many requests for paths under /audio/ a story server made by storyServer has been given;
+     * list requests are not counted.
+     */
+    private final AtomicInteger audioRequests = new AtomicInteger();
     private ServiceController<PlayService> service;
     /**
      * Set by startService; its isPlaying is the wait condition for every play.
@@ -151,30 +158,8 @@
     public void downloadButtonQueuesShowsProgressAndTheLocalFilePlays() throws Exception {
         // 3000 bytes, equal to the row's filesize, which the local-file check below compares
         // against.
-        byte[] audio = new byte[3000];
-        MockWebServer mock = new MockWebServer();
-        mock.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the audio file and the getlist request are answered; any other request gets
-                // 404.
-                if (request.getPath().startsWith("/audio/")) {
-                    return new MockResponse().setBody(new Buffer().write(audio));
-                }
-                if (!"getlist".equals(request.getRequestUrl().queryParameter("type"))) {
-                    return new MockResponse().setResponseCode(404);
-                }
-                // One page (hasmore 0) with one story whose downurl points back at this same
-                // server.
-                return new MockResponse().setBody("{\"list\":[{\"curpage\":0,\"hasmore\":0,\"total\":1},"
-                        + "{\"id\":111,\"method\":4,\"name\":\"三只小猪\",\"filesize\":3000,\"downurl\":\""
-                        + mock.url("/audio/111.mp3") + "\"}]}");
-            }
-        });
-        mock.start();
+        MockWebServer mock = storyServer(new byte[3000], 200);
         try {
-            // The server URL's trailing slash is dropped before the app uses it as its host.
-            pointAt(mock.url("/").toString().replaceAll("/$", ""));
             ListView rows = openAudioTab();
             // The first data row's child index while the list is at its top, just past the header
             // views.
@@ -200,16 +185,54 @@
             waitUntil(10000, 50, () -> binder.isPlaying());
             // The player was given the local path, not the server URL.
             assertTrue(played.contains(DataSource.toDataSource(local.getAbsolutePath())));
-            int fetches = 0;
-            // takeRequest drains the recorded requests one by one; only paths under /audio/ are
-            // counted, so list requests do not count.
-            for (int i = mock.getRequestCount(); i > 0; i--) {
-                RecordedRequest r = mock.takeRequest();
-                fetches += r.getPath().startsWith("/audio/") ? 1 : 0;
-            }
-            assertEquals(1, fetches);
+            // Only paths under /audio/ are counted, so list requests do not count.
+            assertEquals(1, audioRequests.get());
         } finally {
             // In finally, so the server shuts down even when an assertion fails.
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void aFailedDownloadIsNotMarkedDoneAndLeavesNoCompleteFile() throws Exception {
+        // The audio path answers 404, so the worker gets no bytes for the story.
+        MockWebServer mock = storyServer(new byte[0], 404);
+        try {
+            ListView rows = openAudioTab();
+            int first = rows.getHeaderViewsCount();
+            CommonBean song = (CommonBean) rows.getAdapter().getItem(first);
+            File local = new File(FilePaths.getDownloadFile("111-3000", FavDataMgr.instance().getBeanType(song)));
+            rows.getChildAt(first).findViewById(R.id.download_btn).performClick();
+            // Waits until the worker has asked for the file, then gives it time to handle the 404.
+            waitUntil(20000, 50, () -> audioRequests.get() > 0);
+            Thread.sleep(1000);
+            idle();
+            assertNotEquals(1, song.mDownload);
+            assertNotEquals(100, song.mDlProgress);
+            assertFalse(local.exists() && local.length() == 3000);
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void withWifiOnlyOnMobileDataADownloadFetchesNothing() throws Exception {
+        MockWebServer mock = storyServer(new byte[3000], 200);
+        try {
+            // The list is loaded while connected; only then is wifi-only turned on.
+            ListView rows = openAudioTab();
+            int first = rows.getHeaderViewsCount();
+            CommonBean song = (CommonBean) rows.getAdapter().getItem(first);
+            tapDrawerRow(main, R.id.btn_wifi_only);
+            assertFalse(NetworkStateUtil.isConnected());
+            rows.getChildAt(first).findViewById(R.id.download_btn).performClick();
+            idle();
+            // Gives a worker that wrongly started time to reach the server.
+            Thread.sleep(1000);
+            idle();
+            assertEquals(0, audioRequests.get());
+            assertNotEquals(1, song.mDownload);
+        } finally {
             mock.shutdown();
         }
     }
@@ -248,16 +271,23 @@
         clickMainTab(main, 1);
         TextView tips = main.findViewById(R.id.tips_continue_play);
         assertEquals("继续收听  三只小猪", tips.getText().toString());
-        View panel = tips;
-        // Climbs from the tip text to the ancestor whose parent is header_layout, which is the
-        // view that takes the click.
-        while (((View) panel.getParent()).getId() != R.id.header_layout) {
-            panel = (View) panel.getParent();
-        }
+        // The view that takes the click is shown, so a user can tap it.
+        View panel = continuePanel(main);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         panel.performClick();
         waitUntil(10000, 50, () -> binder.isPlaying());
         assertEquals("三只小猪", PlayState.getCurrentChapter().mName);
         assertTrue(mainPage(main) instanceof FavoriteFragment);
+    }
+
+    @Test
+    public void withNoEarlierPlayTheStartOffersNothingToContinue() {
+        // setUp drops the history, so nothing has been played before this start.
+        startMain();
+        clickMainTab(main, 1);
+        View panel = continuePanel(main);
+        assertTrue(panel == null || !panel.isShown());
+        assertFalse(binder.isPlaying());
     }
 
     // ---------------------------------------------------------------- 13 settings
@@ -277,10 +307,7 @@
         idle();
 
         // 1048576 bytes (1 MiB), so the freed size in the toast is at least 1.00M.
-        File cached = new File(DirMgr.getDirectory(DirMgr.KWDIR_CACHE), "tmp_999-1048576.");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1048576]);
-        }
+        File cached = cacheFile();
         mainPage(main).getView().findViewById(R.id.menu_clear_cache).performClick();
         // The same id as the app's dialog, so this returns the dialog the clear-cache tap showed
         // instead of making a new one.
@@ -299,6 +326,24 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        startMain();
+        tapDrawerRow(main, R.id.btn_go_setting);
+        File cached = cacheFile();
+        mainPage(main).getView().findViewById(R.id.menu_clear_cache).performClick();
+        CommonDialog dialog = DialogBuilder.get(main, R.id.common_dialog);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        withText(dialog, "取消").performClick();
+        idle();
+        assertEquals(View.GONE, dialog.getVisibility());
+        // The file is untouched and no cleared toast is shown.
+        assertTrue(cached.exists());
+        assertEquals(1048576, cached.length());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("已清除"));
+    }
+
+    @Test
     public void drawerSwitchesForWifiOnlyAndWelcomeSoundTakeEffect() {
         startMain();
         ToggleButton wifiOnly = main.findViewById(R.id.wifi_only_tbtn);
@@ -323,6 +368,24 @@
         assertFalse(PrefsUtils.getBoolean("key_welcome_sound", true));
         tapDrawerRow(main, R.id.btn_welcome_sound);
         assertTrue(PrefsUtils.getBoolean("key_welcome_sound", false));
+    }
+
+    @Test
+    public void drawerSwitchesKeepTheirStateInTheNextMainActivity() {
+        startMain();
+        tapDrawerRow(main, R.id.btn_wifi_only);
+        tapDrawerRow(main, R.id.btn_welcome_sound);
+        // A new main activity reads the stored switches instead of the defaults.
+        startMain();
+        assertTrue(((ToggleButton) main.findViewById(R.id.wifi_only_tbtn)).isChecked());
+        assertFalse(((ToggleButton) main.findViewById(R.id.welcome_sound_tbtn)).isChecked());
+        assertFalse(NetworkStateUtil.isConnected());
+        // Both switched back in the new activity, and the app is connected again.
+        tapDrawerRow(main, R.id.btn_wifi_only);
+        tapDrawerRow(main, R.id.btn_welcome_sound);
+        assertFalse(((ToggleButton) main.findViewById(R.id.wifi_only_tbtn)).isChecked());
+        assertTrue(((ToggleButton) main.findViewById(R.id.welcome_sound_tbtn)).isChecked());
+        assertTrue(NetworkStateUtil.isConnected());
     }
 
     // ---------------------------------------------------------------- 14 logs, channel
@@ -355,18 +418,41 @@
         assertEquals("111", playLog().params.get("rid"));
         assertEquals("6", playLog().params.get("pid"));
         assertEquals("1260", playLog().params.get("ver"));
+        // The play is logged once: 6 more seconds of looper time add no second playlog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle();
+        assertEquals(1, playLogs().size());
+    }
+
+    @Test
+    public void consentWithoutAChannelFileSavesNoChannel() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No flow file is prepared, so no app has left a channel for this one.
+        Robolectric.buildActivity(SplashWithAdActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
+        assertFalse(app.getPackageName().equals(
+                app.getSharedPreferences("channelFrom", 0).getString("channelFrom", null)));
     }
 
     /**
      * Returns the first recorded request whose type is playlog, or null; the wait above polls it.
      */
     private static ContentServer.Recorded playLog() {
+        List<ContentServer.Recorded> found = playLogs();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every recorded request whose type is playlog, in the order the server got them.
+     */
+    private static List<ContentServer.Recorded> playLogs() {
+        List<ContentServer.Recorded> found = new ArrayList<>();
         for (ContentServer.Recorded r : ContentServer.logs()) {
             if ("playlog".equals(r.params.get("type"))) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 
     // ---------------------------------------------------------------- helpers
@@ -396,6 +482,60 @@
         // Only created, not started; bindPlayService returns the binder the tests wait on.
         service = Robolectric.buildService(PlayService.class).create();
         binder = bindPlayService(service);
+    }
+
+    /**
+     * Starts a server and points the app at it. It answers getlist with one page holding story 111
+     * (filesize 3000) whose downurl points back at the server, and /audio/ paths with audio when
+     * code is 200 or an empty response of that code otherwise; any other request gets 404.
+     */
+    private MockWebServer storyServer(byte[] audio, int code) throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/audio/")) {
+                    audioRequests.incrementAndGet();
+                    return code == 200 ? new MockResponse().setBody(new Buffer().write(audio))
+                            : new MockResponse().setResponseCode(code);
+                }
+                if (!"getlist".equals(request.getRequestUrl().queryParameter("type"))) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // One page (hasmore 0) with one story whose downurl points back at this same
+                // server.
+                return new MockResponse().setBody("{\"list\":[{\"curpage\":0,\"hasmore\":0,\"total\":1},"
+                        + "{\"id\":111,\"method\":4,\"name\":\"三只小猪\",\"filesize\":3000,\"downurl\":\""
+                        + mock.url("/audio/111.mp3") + "\"}]}");
+            }
+        });
+        mock.start();
+        // The server URL's trailing slash is dropped before the app uses it as its host.
+        pointAt(mock.url("/").toString().replaceAll("/$", ""));
+        return mock;
+    }
+
+    /**
+     * Climbs from the continue-play tip text to the ancestor whose parent is header_layout, which
+     * is the view that takes the click; null when the activity has no tip text.
+     */
+    private static View continuePanel(MainActivity activity) {
+        View panel = activity.findViewById(R.id.tips_continue_play);
+        while (panel != null && ((View) panel.getParent()).getId() != R.id.header_layout) {
+            panel = (View) panel.getParent();
+        }
+        return panel;
+    }
+
+    /**
+     * Writes a 1048576-byte (1 MiB) file into the app's cache directory and returns it.
+     */
+    private static File cacheFile() throws Exception {
+        File cached = new File(DirMgr.getDirectory(DirMgr.KWDIR_CACHE), "tmp_999-1048576.");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1048576]);
+        }
+        return cached;
     }
 
     /**
